The coupon screen mixes up its two tabs when the user switches tabs or pulls while a request is still running. Responses are handled with whatever tab and mode are current when they arrive, not the ones they were requested for. A late response can put used coupons under the unused tab, cache them under the wrong key, or treat a second page as a first page. Switching tabs also leaves the old tab's rows on screen until the network answers. Load more never learns that the list has ended. Each tab should show only its own rows, and the footer should stop at the end.

Today every request is fired with the current values of `status` and `pullFlag`, and the callback reads those same two fields again when the answer comes back. `OnTaskComplete` decides from `pullFlag` whether to clear `couponDatas`. It also decides from `pullFlag` whether to write the cache, and from `status` which key to write under. The execute call builds its offset from `!pullFlag ? couponDatas.size(): 0`. Nothing ties a response to the request that produced it, and the fields are reassigned by `useClick`, `doneClick`, `onRefresh` and `onLoadMore` at any moment.

Take a user on the unused tab who taps "used" and then quickly taps "unused" again. Two requests are in flight: A with status 1 and B with status 0. If A answers last, the callback sees `status` 0 and `pullFlag` true. It clears the list, shows the used coupons in the unused tab, and stores them under `CACHE_COUPON`. The next launch then starts from that wrong cache as well. The order in which requests are sent says nothing about the order their callbacks arrive, so this is a real race.

The same problem hits load more. With 30 rows loaded, a load more is sent with offset 30. If the user switches tab before it answers, the callback now finds `pullFlag` true. It clears the list and shows rows 30 onward of the old tab as if they were the new tab's first page. It then caches that page under the new tab's key, so two tabs' data get mixed in one place. The footer also stays in its loading state, because `finishRefreh` now ends the header instead.

Two smaller gaps belong to the same job of loading per tab. When the tab changes, the code leaves the previous tab's rows visible until the response clears them; the comment in `useClick` says so openly. So for the length of a request the "used" tab shows unused coupons, and a tap on one of those rows goes through the item listener as if it belonged there. Also, load more never finishes for good. A page shorter than the 15 rows asked for appends what it got and ends the footer normally. The user can keep pulling, and each pull sends the same offset and gets nothing back.

My fix is to have each request carry its own copy of what it was sent with. At the start of `httpData` I take `reqStatus`, `reqReplace` and the offset into final locals, and use them both for the execute call and inside the callback. So whether to clear, whether to cache, and which key to cache under all follow from the request itself. The offset keeps its old values: 0 when replacing, and the row count when appending.

A snapshot alone does not stop an old response from overwriting a newer one, so I also add an `int` field `requestSeq`. Every `httpData` call raises it and keeps its own number. The callback compares its number with the field, and a response that is no longer the latest is dropped. I could instead cancel the older task, but I don't know if `AsyncTaskHandler` supports cancelling from outside, and the cancel callback would still fire. A sequence number needs nothing from the HTTP layer and works the same for complete, cancel and fail. I put the check in one helper method on the anonymous callback, so the three callbacks can't drift apart.

A dropped response still has to leave the indicators in a good state. If the stale request was a load more, its footer is still spinning. Only a replace request can follow it, because the refresh layout keeps pull refresh and load more apart, and a replace request ends only the header. So a stale load more calls `finishLoadMore` itself. A stale replace request does nothing, since the newer request will end the header and judge the empty view from the rows it actually loads. It does not clear, add to or cache anything either.

Switching tab goes through one helper, `switchTab`, which both tab handlers call. It sets `status` and forces replace mode as before. If the tab actually changes, it first swaps the rows for the new tab's cached first page. If that tab has no cache yet, the list is simply left empty. Tapping the tab already shown keeps its rows and just fetches it again, as it does now. Reading and showing the cache moves into `showCache`, which `initView` now calls in place of its inline block. The startup path therefore shows the unused tab's cache just as it does today. The key choice moves into `cacheKey`, so the read and the write in the callback can't disagree. `showCache` now clears the list and always notifies the adapter, which at startup is a no-op on an empty list.

For the end of the list I add a `PAGE_SIZE` of 15 and send it as the last argument, the same value the call passes today. After a successful response, a page shorter than that counts as the last one. Appending that page ends the footer with `finishLoadMoreWithNoMoreData`. A replace request calls `setNoMoreData` with the same judgement after `finishRefresh`, so a fresh first page that is already short stops load more, and a full one turns it back on. Failures, cancels and non-zero codes pass false, so after a failed refresh the footer can be tried again rather than staying locked. `showCache` also calls `setNoMoreData(false)`, because the "no more" state of one tab must not carry over to the other.

`finishRefreh` is public, so I keep its no-argument form. It delegates to a new private overload that takes the mode and the no-more flag, using `pullFlag` and false. Its one caller, `initView`, still gets the empty view judged and the header ended. The callbacks use the overload with their own `reqReplace`, so a late callback can no longer end the wrong indicator.

Inside `OnTaskComplete` I keep the order of the old steps on purpose. The list is still cleared before the cast of `result.getData()`, so malformed data on a replace request still leaves an empty list, as it does now. A non-zero code still leaves the list untouched. The `finally` block still always ends the indicator. The only new step there is the no-more judgement after a good page. Moving the cast ahead of the clear would change behaviour on bad data, and nothing asks for that.

Comments have to follow. The file header says the callback reads the same fields; that is no longer true. The `pullFlag` doc says it is read again in the callback; now it is copied per request. The note in `useClick` about old rows staying visible goes away along with that behaviour, and the comment on the fourth execute argument now points at the offset and `PAGE_SIZE`. The public `useClick` and `doneClick` keep their names and signatures, since the ButterKnife binding calls them.

Going back to the two examples with the new code. In the A/B tab race, tapping "used" shows the used cache and tapping "unused" brings back the unused cache at once. A carries number 2 while `requestSeq` is 3, so A's late answer is dropped and B alone fills the list and writes `CACHE_COUPON`. In the load-more case, the offset-30 request is outrun by the tab switch. It only ends its footer, and the new tab is filled by its own first page. A load more that returns 7 rows appends them and shows the footer's no-more state, where today it returns to normal. A refresh that returns 15 rows clears that state again.

A test should pin down several things. Two overlapping tab requests answered in reverse order must leave the latest tab's rows on screen and in the cache under its own key. A load more overtaken by a tab switch must neither clear the list nor write any cache, and must end its footer. A short page must end load more, while a full page, a failure or a tab switch must turn it back on. Startup must still show the unused tab's cache and the empty view when there is no cache.

@@ -2,9 +2,11 @@
  * Shows the member's coupons in a pull-to-refresh list split into two tabs, unused (status 0) and
  * used (status 1). onCreate binds the layout, builds the top bar and list, fills the list from the
  * cached first page, then calls httpData. Tab clicks and pull gestures set status and pullFlag
- * before calling httpData. Its callback reads those same fields to decide whether to replace or
- * append rows and whether to cache. The complete, cancel and fail callbacks each end in
- * finishRefreh so the refresh indicator is released.
+ * before calling httpData, which copies them into the request so its callback decides on replace or
+ * append and on the cache key from the values the request was sent with. Only the latest request
+ * may touch the list; older responses are dropped. Switching tab shows the new tab's cache at once,
+ * and a page shorter than PAGE_SIZE marks the end of the list. The complete, cancel and fail
+ * callbacks each end in finishRefreh so the refresh indicator is released.
  */
 package com.vellavex.app.activity.member;
 
@@ -80,9 +82,19 @@
 	private int status=0;
 	/**
 	 * True means the next response replaces the rows (refresh or tab switch); false means it is
-	 * appended (load more). It is read again in the callback and in finishRefreh.
+	 * appended (load more). httpData copies it per request, so later changes do not affect a
+	 * response already on its way.
 	 */
 	private boolean pullFlag =true;
+	/**
+	 * Rows asked for per page; a shorter page means the tab has no more rows to load.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Raised by every httpData call. A callback whose number is no longer the latest belongs to a
+	 * tab or mode the user has since left, and its rows are dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Never reassigned, only cleared and appended, because the adapter holds this exact list.
 	 */
@@ -155,11 +167,7 @@
 			}
 		});
 		// status is still 0 here, so only the unused tab's cache is loaded at startup.
-		String cacheJson = mCache.getAsString(status==0?Constants.CACHE_COUPON:Constants.CACHE_COUPON_DONE);
-		if (cacheJson != null) {
-			couponDatas.addAll(MyGson.fromJsonLinkedList(cacheJson));//加载缓存资料
-			couponListAdaper.notifyDataSetChanged();
-		}
+		showCache();
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setOnLoadMoreListener(this);
 		// With pullFlag still true, this shows the empty view when the cache gave no rows.
@@ -170,19 +178,47 @@
 	public void useClick(){
 		use.setTextColor(getResources().getColor(R.color.colorPrimary));
 		done.setTextColor(getResources().getColor(R.color.colorText));
-		// Switching tab forces replace mode; the old tab's rows stay visible until the new
-		// response clears them.
-		status=0;
-		pullFlag = true;
-		httpData();
+		switchTab(0);
 	}
 	@OnClick(R.id.done)
 	public void doneClick(){
 		use.setTextColor(getResources().getColor(R.color.colorText));
 		done.setTextColor(getResources().getColor(R.color.colorPrimary));
-		status=1;
+		switchTab(1);
+	}
+
+	/**
+	 * Switching tab forces replace mode. When the tab really changes, the old tab's rows are swapped
+	 * for the new tab's cache right away, so rows of one tab are never shown under the other while
+	 * the request runs. Tapping the tab already shown only refetches it.
+	 */
+	private void switchTab(int newStatus){
+		boolean changed = newStatus != status;
+		status = newStatus;
 		pullFlag = true;
+		if (changed) {
+			showCache();
+		}
 		httpData();
+	}
+
+	private String cacheKey(int tabStatus){
+		return tabStatus==0?Constants.CACHE_COUPON:Constants.CACHE_COUPON_DONE;
+	}
+
+	/**
+	 * Replaces the rows with the cached first page of the current tab, or with nothing when that
+	 * tab has no cache yet, and lets load more run again.
+	 */
+	private void showCache(){
+		couponDatas.clear();
+		String cacheJson = mCache.getAsString(cacheKey(status));
+		if (cacheJson != null) {
+			couponDatas.addAll(MyGson.fromJsonLinkedList(cacheJson));//加载缓存资料
+		}
+		couponListAdaper.notifyDataSetChanged();
+		noneData.setVisibility(couponDatas.size() > 0 ? View.GONE : View.VISIBLE);
+		refreshLayout.setNoMoreData(false);
 	}
 
 	@Override
@@ -197,21 +233,53 @@
 		httpData();
 	}
 	/**
+	 * Ends the indicator for the current pullFlag, with more rows assumed to follow.
+	 */
+	public void finishRefreh(){
+		finishRefreh(pullFlag, false);
+	}
+
+	/**
 	 * The empty view is re-evaluated only after replace-mode requests; load more just ends the
-	 * footer.
-	 */
-	public void finishRefreh(){
-		if (pullFlag) {
+	 * footer. noMore tells the footer that the last page came back short; a replace request sets
+	 * or clears that state, so a failed refresh lets load more be tried again.
+	 */
+	private void finishRefreh(boolean replace, boolean noMore){
+		if (replace) {
 			noneData.setVisibility(couponDatas.size() > 0 ? View.GONE : View.VISIBLE);
 			refreshLayout.finishRefresh();
+			refreshLayout.setNoMoreData(noMore);
+		} else if (noMore) {
+			refreshLayout.finishLoadMoreWithNoMoreData();
 		} else {
 			refreshLayout.finishLoadMore();
 		}
 	}
 
 	public void httpData(){
+		// Copied now, because the fields may change before the response arrives.
+		final int reqStatus = status;
+		final boolean reqReplace = pullFlag;
+		final int reqSeq = ++requestSeq;
+		// 0 on refresh and the loaded row count on load more. For example, with 30 rows loaded, a
+		// load more sends 30.
+		final int offset = reqReplace ? 0 : couponDatas.size();
 		HttpTaskHelperImpl httpTaskImpl = new HttpTaskHelperImpl(HttpConfig.GET_MEMBER_COUPON);
 		AsyncTaskHandler asyncTskHandler = new AsyncTaskHandler(new AsyncTaskCallback() {
+			/**
+			 * A newer request has taken over, so this one's result is dropped. A stale load more
+			 * still ends its footer, since the newer replace request only ends the header.
+			 */
+			private boolean dropIfStale() {
+				if (reqSeq == requestSeq) {
+					return false;
+				}
+				if (!reqReplace) {
+					refreshLayout.finishLoadMore();
+				}
+				return true;
+			}
+
 			@Override
 			public void OnTaskBegin() {
 				Log.e(TAG, "OnTaskBegin: ");
@@ -219,11 +287,15 @@
 
 			@Override
 			public void OnTaskComplete(String jsonStr) {
+				if (dropIfStale()) {
+					return;
+				}
+				boolean noMore = false;
 				try {
 					Result result= MyGson.fromJson(jsonStr, Result.class);
 					// A non-zero code leaves the list unchanged.
 					if(result.getCode()==0){
-						if (pullFlag){
+						if (reqReplace){
 							couponDatas.clear();
 						}
 						// If data is not a list, the resulting exception is caught below.
@@ -231,35 +303,38 @@
 						couponDatas.addAll(couponsList);
 						couponListAdaper.notifyDataSetChanged();
 						/**添加缓存文件*/
-						if(pullFlag){
-							// Only a first page is cached, under the current tab's key, so cached
-							// pages never mix tabs.
-							mCache.put(status==0?Constants.CACHE_COUPON:Constants.CACHE_COUPON_DONE,MyGson.toJson(couponsList));
+						if(reqReplace){
+							// Only a first page is cached, under the key of the tab it was asked
+							// for, so cached pages never mix tabs.
+							mCache.put(cacheKey(reqStatus),MyGson.toJson(couponsList));
 						}
-
+						noMore = couponsList.size() < PAGE_SIZE;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					// Runs after parse failures too, so the indicator always stops.
-					finishRefreh();
+					finishRefreh(reqReplace, noMore);
 				}
 			}
 
 			@Override
 			public void OnTaskCancle() {
 				Log.e(TAG, "OnTaskCancle: ");
-				finishRefreh();
+				if (!dropIfStale()) {
+					finishRefreh(reqReplace, false);
+				}
 			}
 
 			@Override
 			public void OnTaskFailed() {
 				Log.e(TAG, "OnTaskFailed: ");
-				finishRefreh();
+				if (!dropIfStale()) {
+					finishRefreh(reqReplace, false);
+				}
 			}
 		}, httpTaskImpl);
-		// The fourth argument is 0 on refresh and the loaded row count on load more, with 15 last.
-		// For example, with 30 rows loaded, a load more sends 30.
-		asyncTskHandler.execute(status,"","",!pullFlag ? couponDatas.size(): 0, 15);
+		// The fourth argument is the offset above, with PAGE_SIZE last.
+		asyncTskHandler.execute(reqStatus,"","",offset, PAGE_SIZE);
 	}
 }
